Typing a name on the add-to-list screen always counts as asking for a new list, even when a list with that name already exists. Someone who types "Groceries" instead of picking it will probably end up with two lists of that name and products split between them. When the typed name belongs to an existing list, the products should go into that list. Letter case and surrounding spaces should not matter, though an exact spelling should win over one that differs only in case. Picking a list, and typing a name nobody has used, should work as before.

The presenter holds two possible targets, chosenListUuid for a picked list and newListName for a typed one. When products are added, it hands both fields straight to interactor.addItemsToPlanner. Nothing on that path asks whether the typed name is already in use. A typed name therefore always travels as the name of a new list, with a null id beside it, and the presenter has no step at which it could become a reference to a list that exists.

Take a user who has a list called Groceries with the id A and types "groceries " with a trailing space. Today the interactor receives a null id, the name "groceries " and the products, which reads as a request for another list. With the lookup in place, the trimmed name equals Groceries once case is ignored, so the interactor receives A, a null name and the same products. If the user types "Camping" and no list has that name, the lookup yields null and the call carries a null id and "Camping", exactly as now.

The obvious alternative is to resolve the match while the user types and switch the selection over to the existing list. I don't want that. Someone on the way to typing "Groceries for Sunday" passes through "Groceries", and a selection that jumps in halfway would get in the way of the typing. Picking a list also clears the typed name, so reusing that path would wipe the text under the user's fingers. The moment of adding is when the name is final, so that is where the decision belongs.

Another option is to remember the lists that getPlannerLists loads and search them in memory. It saves a read, but the remembered lists can be wrong in two ordinary cases. The user may press add before loading has finished, and the add action is enabled again after a successful save, so the same typed name can be sent twice in a row. In that second case the list made by the first press would be missing from the remembered ones. Asking interactor.getLists() at the time of adding covers both cases as long as the interactor returns current data, which it probably does.

The cost is one extra read, paid only when a name was typed. A picked list short-circuits the lookup, so that path makes the same interactor call as today. The read happens after the action is disabled, so a second press can't slip in while it runs unless a settled name or a newly picked list enables the action again. If the read throws, the products are not saved and the action stays disabled, which is also what happens now when addItemsToPlanner throws. I don't add separate handling for it, because quietly falling back to a new list would bring the duplicate back.

Waiting for the lookup opens a gap that matters more than before. If the fields were read again after it, a user who edits the name in the meantime could have one name looked up and a different one saved. I take both values into locals before the coroutine starts and use only those inside it. The early return checks the same locals, so having neither target still sends nothing.

Several lists may already share a name, or differ only by case. For "groceries" with both Groceries and groceries present, the exact spelling should win, because that is the closest reading of what was typed. If no spelling is exact, or several are, I take the first in the order getLists returns them. Making yet another list because the match is ambiguous would be the worst of the choices.

A blank name is left out of the matching altogether. Otherwise a stored list with an empty name could quietly attract products, so such input passes through as it does today. I also don't trim the name that is sent for a genuinely new list. Trimming serves only the comparison, and altering stored names is a separate decision.

What the view hears stays the same: the action is disabled, success is reported with products.size as both counts, and the action is enabled again. It is not told that an existing list was used, since no view call on this path carries that. The header comment describes typing as naming a new list, so it needs a sentence on the match, and so do the typed-name field and the place where editing clears a selection.

Tests should pin the arguments that reach addItemsToPlanner. The cases I want are a match that differs in case and spaces, an exact spelling preferred over an earlier one that differs in case, an unused name passed through untouched, and a blank name that matches nothing. One more should check that a picked list triggers no getLists call, and another that a name changed during a suspended lookup does not affect the save already under way.

@@ -1,6 +1,8 @@
 /*
  * Drives the add-to-list screen, where the user either picks an existing list or types a name for
  * a new one. Those two choices are kept mutually exclusive in chosenListUuid and newListName.
+ * A typed name that already belongs to a list adds to that list instead of asking for another one
+ * with the same name.
  * Typed names also pass through a processor debounced by 200 ms, which enables the add action only
  * when the settled name is not blank. Adding products and loading lists run in coroutines on the
  * base presenter's scope and report back to the view.
@@ -33,6 +35,10 @@
         listenForListNameUpdates()
     }
 
+    /**
+     * The name exactly as typed. It may turn out to belong to an existing list, which is only
+     * checked when products are added.
+     */
     private var newListName: String? = null
 
     private var chosenListUuid: String? = null
@@ -54,16 +60,41 @@
     }
 
     override fun addProductsToPlannerList(products: List<ProductInfo>) {
+        // Both are read once, so typing during the lookup cannot change the target of this save.
+        val pickedListUuid = chosenListUuid
+        val typedName = newListName
         // With neither a chosen list nor a typed name there is no target, so nothing is sent.
-        if (chosenListUuid == null && newListName == null) return
+        if (pickedListUuid == null && typedName == null) return
         coroutineScope.launch {
-            // The action stays disabled while the save runs, and products.size is reported as both
-            // counts.
+            // The action stays disabled while the lookup and the save run, and products.size is
+            // reported as both counts.
             view.disableAddProductsToPlannerList()
-            interactor.addItemsToPlanner(chosenListUuid, newListName, products)
+            // A name that is already taken is replaced by the id of its list, so the interactor
+            // still receives only one of the two.
+            val targetListUuid = pickedListUuid ?: typedName?.let { findListUuidByName(it) }
+            val nameForNewList = if (targetListUuid == null) typedName else null
+            interactor.addItemsToPlanner(targetListUuid, nameForNewList, products)
             view.onProductsAddedSuccessfully(products.size, products.size)
             view.enableAddProductsToPlannerList()
         }
+    }
+
+    /**
+     * Returns the id of the existing list that goes by the given name, or null if there is none.
+     * Surrounding spaces and letter case are ignored, but an exact spelling wins over one that
+     * differs in case. Among equals the first list returned by the interactor is taken.
+     */
+    private suspend fun findListUuidByName(name: String): String? {
+        val wantedName = name.trim()
+        // A blank name never refers to a list, even if one was stored without a name.
+        if (wantedName.isEmpty()) return null
+
+        // The lists are read afresh, since one may have been created since they were shown.
+        val candidates = interactor.getLists()
+            .filter { it.name.value.trim().equals(wantedName, ignoreCase = true) }
+        val match = candidates.firstOrNull { it.name.value.trim() == wantedName }
+            ?: candidates.firstOrNull()
+        return match?.id
     }
 
     override fun getPlannerLists() {
@@ -101,7 +132,8 @@
         newListName = name
 
         // If we choose to modify name of list that we previously
-        // chose, it's better to remove selection at all.
+        // chose, it's better to remove selection at all. Typing the name of
+        // that list again still reaches it, as names are matched on adding.
         if (chosenListUuid != null) {
             chosenListUuid = null
             view.clearChosenList()
